In the pending contact requests list, the accept and cancel buttons stay live after a tap. A quick second tap sends the same answer again, accepting twice also logs the analytics event twice, and tapping accept and then cancel sends two contradictory answers for one user. Each request should take a single answer. Once it is answered, both of its buttons should look and act disabled. If the row is still there after about five seconds, or the list's view is rebuilt, the buttons should work again so the user can retry. Opening the user's profile must keep working throughout.

The binder gives each request row two anonymous click listeners. The one on accept calls onClickUser with ViewClicked.ACCEPT and then logs ACCEPTED_CONTACT_REQUEST, and the one on cancel calls onClickUser with ViewClicked.CANCEL. Neither listener remembers that it has already run, and neither changes the row. Until something else replaces or removes that row, both buttons stay as tappable as before.

Take a row whose userId is 42, and suppose the user taps accept twice before the list changes. Under the present lines the view model receives onClickUser(42, ViewClicked.ACCEPT) twice and the analytics event is logged twice, so the count of accepted requests is too high by one. If the second tap lands on cancel instead, the view model receives ACCEPT and then CANCEL for the same user. Which answer wins then depends on code behind the view model.

The view model might already drop a repeated call, and that still has to be checked. Even if it does, it cannot repair everything, because the analytics event is logged here, straight after the call and regardless of what the view model did with it. The row also gives no sign that the first tap was registered, which is precisely what invites a second one. So the fragment is the right place for the lock.

The lock has to be per user and not per button. Disabling only the tapped button would still allow accept followed by cancel. It also cannot live on the row view, because a RecyclerView reuses row views for other items. I therefore keep a map in the fragment, lockedRequests, keyed by the user id, and both buttons consult the same entry.

Both listeners then differ only in the answer they send and in the analytics call, so I replace them with one function, answerRequest, which returns a View.OnClickListener in the same way that openUser does for the row. It returns early if the request is locked. Otherwise it locks the request, calls onClickUser, and logs the event only when the answer is ACCEPT. The view model call still comes before the logging, and cancelling still logs nothing.

The lock is taken before onClickUser and not after it. The view model could react synchronously, for example by publishing a new list, and any row bound during that reaction should already see the request as answered. The check inside the listener matters as well as the disabled state, because a rebind only happens on the next layout pass. A very fast second tap can arrive before the button is visibly disabled, and the map stops it.

The harder question is when to release the lock. The obvious signal would be a new list, but a list can probably also arrive because another page was loaded, and it would still contain user 42 while the answer is on its way. Clearing every lock at that moment would reopen the gap. Conversely, if the answer fails, there may be no new list at all, and a lock that waits for one would leave the row dead until the screen is rebuilt.

A time limit handles both cases without asking the view model for a signal that it may not have. I use 5000 milliseconds, held in ANSWER_LOCK_MILLIS. It is long enough to cover an impatient double tap and an ordinary request, and short enough that a user whose answer failed can try again. The price is that an answer slower than five seconds leaves the row open to a second tap. I accept that, because the alternative is a row that could stay blocked.

With the new lines, the first tap on accept for user 42 sends one onClickUser(42, ViewClicked.ACCEPT) and logs one event. A tap on either button 300 milliseconds later does nothing. If the row is still present once the 5000 milliseconds have passed, its buttons return to full opacity and accept another answer. If the row has gone by then, the delayed release only removes an unused map entry and asks the adapter for a harmless refresh.

The visible state is set in showAnswerState, which the binder calls on every bind. It writes both outcomes: disabled with an alpha of 0.4 when the request is locked, enabled with an alpha of 1 when it is not. Suppose the view that showed user 42 is recycled for user 57, who has not been answered. The bind for 57 sets the buttons back to enabled, so the dimming cannot leak to another person's row.

For the refresh itself I considered walking over the attached children of the list and updating the matching one. That would miss row views that RecyclerView keeps in its cache just off screen, since it can bring those back without binding them again. Calling notifyDataSetChanged on the adapter rebinds every row that is shown later, and it happens only twice per answer, so the simpler route is also the more reliable one.

The image and data area of the row keep their openUser listeners, so the profile still opens while a request is locked. A disabled button that is clickable still consumes its touch, so a tap on a dimmed accept button does not fall through and open the profile by accident.

The delayed releases are posted on the list of the current view, so they need a matching cleanup. In onDestroyView I remove the callbacks and clear the map, which keeps a destroyed view from being held for up to five seconds and stops an old release from cutting short a newer lock. As a result, a rebuilt view starts with every request open. NetworkFragmentPagerAdapter creates this fragment through newInstance(), so its view is probably torn down when the user moves far enough away in the pager. The factory keeps its signature and that call needs no change.

A test should drive the fragment with a fake view model that records calls. Two taps on accept must give one recorded ACCEPT and one analytics event, and accept followed by cancel must give only the ACCEPT. After the main looper advances by 5000 milliseconds, another tap must be recorded. Two further cases are worth pinning down: a tap on the data area of a locked row still reaches the view model, and a locked row that is rebound to another user shows enabled buttons.

@@ -1,6 +1,8 @@
 /*
  * Shows a scrolling list of pending contact requests, with accept and cancel buttons on each row,
- * and passes every row click to a view model borrowed from the parent fragment. The view is
+ * and passes row clicks to a view model borrowed from the parent fragment. A request that was
+ * just answered takes no second answer for a few seconds, and its buttons are dimmed meanwhile.
+ * The view is
  * inflated first, then the view model is fetched, then views are built, then the view model's data
  * is observed. The observers push new lists into the adapter, toggle a skeleton placeholder and
  * toggle an empty-state flag on the binding. Scrolling near the end asks the view model for
@@ -38,6 +40,15 @@
 
     companion object {
 
+        /**
+         * How long an answered request refuses another answer. Once it has passed, a row that is
+         * still in the list can be answered again, for example after a failed request.
+         */
+        private const val ANSWER_LOCK_MILLIS = 5000L
+
+        private const val LOCKED_BUTTON_ALPHA = 0.4f
+        private const val OPEN_BUTTON_ALPHA = 1f
+
         @JvmStatic
         fun newInstance(): UserListFragment{
             return UserListFragment()
@@ -58,6 +69,11 @@
      * Kept in a field so obsUsers can call resetState when a new list arrives.
      */
     private var scrollListener : EndlessScrollListener? = null
+    /**
+     * Requests answered a moment ago, by user id, each with the pending callback that releases it.
+     * Kept here and not on the rows, because row views are recycled for other users.
+     */
+    private val lockedRequests = HashMap<Long, Runnable>()
     lateinit var viewModel: IUserListViewModel
 
     override fun provideFragmentView(
@@ -85,6 +101,14 @@
         obsViewModel()
     }
 
+    override fun onDestroyView() {
+        // The releases are posted on this view's list, so they must not outlive it. A rebuilt view
+        // starts with every request open.
+        lockedRequests.values.forEach { binding.list.removeCallbacks(it) }
+        lockedRequests.clear()
+        super.onDestroyView()
+    }
+
     private fun initViews(){
 
         binding.noItemsTitle = getString(R.string.no_pending_petition)
@@ -116,21 +140,11 @@
                     viewDataBinding.image.setOnClickListener(openUser(vmItem.userId))
                     viewDataBinding.dataContainer.setOnClickListener(openUser(vmItem.userId))
 
-                    viewDataBinding.accept.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(p0: View?) {
-                            this@UserListFragment.viewModel.onClickUser(vmItem.userId, ViewClicked.ACCEPT)
-                            // Only accepting a request logs an analytics event. Cancelling does
-                            // not.
-                            firebaseAnalytics.logEvent(AnalyticsEvent.ACCEPTED_CONTACT_REQUEST.name, null)
-                        }
-                    })
-
-                    viewDataBinding.cancel.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(p0: View?) {
-                            this@UserListFragment.viewModel.onClickUser(vmItem.userId, ViewClicked.CANCEL)
-                        }
-                    })
-
+                    viewDataBinding.accept.setOnClickListener(answerRequest(vmItem.userId, ViewClicked.ACCEPT))
+                    viewDataBinding.cancel.setOnClickListener(answerRequest(vmItem.userId, ViewClicked.CANCEL))
+
+                    // Runs on every bind, so a recycled row never keeps the state of another user.
+                    showAnswerState(viewDataBinding, isLocked(vmItem.userId))
                 }
             }
         })
@@ -147,6 +161,52 @@
                 this@UserListFragment.viewModel.onClickUser(id, ViewClicked.CONTAINER)
             }
         }
+    }
+
+    /**
+     * Click listener for both answer buttons. The first answer locks the request, so a second tap
+     * on either button is ignored until the lock is released.
+     */
+    private fun answerRequest(id : Long, answer : ViewClicked) : View.OnClickListener{
+        return object : View.OnClickListener {
+            override fun onClick(p0: View?) {
+                // The buttons are only disabled on the next layout, so a fast second tap can still
+                // arrive here.
+                if (isLocked(id)) return
+
+                lockRequest(id)
+                this@UserListFragment.viewModel.onClickUser(id, answer)
+                // Only accepting a request logs an analytics event. Cancelling does not.
+                if (answer == ViewClicked.ACCEPT){
+                    firebaseAnalytics.logEvent(AnalyticsEvent.ACCEPTED_CONTACT_REQUEST.name, null)
+                }
+            }
+        }
+    }
+
+    private fun isLocked(id : Long) : Boolean{
+        return lockedRequests.containsKey(id)
+    }
+
+    private fun lockRequest(id : Long){
+        val release = Runnable { unlockRequest(id) }
+        lockedRequests[id] = release
+        binding.list.postDelayed(release, ANSWER_LOCK_MILLIS)
+        // Rebinds all rows, because cached rows just off screen would miss a direct update.
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun unlockRequest(id : Long){
+        lockedRequests.remove(id)
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun showAnswerState(row : RowReceibedContactRequestBinding, locked : Boolean){
+        val buttonAlpha = if (locked) LOCKED_BUTTON_ALPHA else OPEN_BUTTON_ALPHA
+        row.accept.isEnabled = !locked
+        row.accept.alpha = buttonAlpha
+        row.cancel.isEnabled = !locked
+        row.cancel.alpha = buttonAlpha
     }
 
     private fun obsViewModel(){
